A JumpParam is stored under a key and read back later, and its public fields can be set to anything. The class gives readers no way to deal with values that no preset would produce. A tab index such as 5, a blank flag or SMS status code, or both codes at once reach the screens as they are. Readers should be able to get a usable version of any param: blank or conflicting codes leave the list unfiltered, and an unusable tab index leads to the plain stage view. The presets, the stored param and its printed form must stay the same.

JumpParam is a plain holder with public fields: an int tabPosition, a boolean today, and the strings smsStatus and flag. The comments state what the presets promise: tab index 0, 1 or 2, and at most one of the two codes set. Nothing enforces either promise. Any code holding an instance can assign whatever it likes, and an object rebuilt from storage carries whatever was saved.

That matters because the object does travel through storage. PackServiceImpl puts presets under KEY_JUMP_PACK, and both PackageTabFragment and PackageListFragment read them back from there. The tab fragment copies param.tabPosition into its selected position when the two differ, and the list fragment passes param.flag on to its filter view whenever it is not null. Neither test tells a sensible value from a senseless one, and the class offers nothing to ask.

Three kinds of bad state follow from the documented promises. The tab index can lie outside 0 to 2. A code can be an empty or blank string, which is not null and so counts as a filter while naming none. Both codes can be set together, which no preset does. I want one method on the param itself that deals with all three, since the rules belong to this class and would otherwise be repeated in each fragment.

I considered throwing on bad values, but a stale or odd stored param would then crash a screen when a harmless default is available. Setters that validate would not help either: the fields are public and read directly by the fragments, so they have to stay public, and a storage layer probably fills them without going through setters. A method that returns a cleaned copy fits better. It also suits the class, whose factories already hand out a fresh instance on every call, and it leaves the receiver untouched so the raw values can still be logged.

For a bad tab index I fall back to currentInStage(), which is tab 1 with today false and both codes null. Clamping 5 to 2 would be simpler, but it would pretend to know which tab was meant and would keep filters chosen for some other tab. If the index makes no sense, the rest of the param is not trustworthy either, so the unfiltered base is the honest answer.

For two codes at once, I drop both. Keeping flag and discarding smsStatus would be an arbitrary choice, and choosing wrongly hides packages from the user. An unfiltered list shows too much at worst. The order of the steps matters here: blank codes must become null before the conflict check, otherwise a real code next to an empty one would be thrown away as a conflict.

Take a param with tabPosition 5, today true and flag "6". Today the tab fragment takes 5 as its position without question. With the new method the reader gets tabPosition 1, today false and both codes null. Now take tabPosition 1, flag "" and smsStatus "34". Today the empty flag passes the not-null test and goes to the filter view. The cleaned copy has flag null and still has smsStatus "34", so only the real filter remains.

The bounds become two private constants, and todayIn and todayOut use them for their 0 and 2. That ties the accepted range to the presets at its two ends, and the values they return do not change. Naming needs a little care too: a method that looks like a getter could be picked up as a property by some JSON libraries, and I do not know which one sits behind the storage. sanitized() has no get or is prefix, and static fields are normally skipped, so the saved form should stay as it is.

Some things I leave alone deliberately. A non-blank code that no preset uses is kept, because the set of valid codes is not defined here and the list fragment compares smsStatus against "0" and "34" itself. Surrounding spaces in a real code are kept as well; only wholly blank codes are cleared. A param with today true and a single code is also allowed, since the two do not contradict each other. A lookup that yields no object at all remains the reader's concern, as there is no instance to call. The fragments only benefit once they call the method on what they read, which is a separate step in those classes.

A test should pin down that every preset comes through with equal field values in a different instance, that -1 and 3 both give the stage view while 0 and 2 are accepted, that "" and "  " become null, that a blank code beside a real one keeps the real one, and that two real codes leave both null with tabPosition and today preserved. It should also check that the receiver's own fields are unchanged after the call.

@@ -1,19 +1,28 @@
 /*
  * Bundles the parameters for a jump to a tab: a tab index, a today-only flag, an SMS status code
  * and a flag code. Six static factories build fixed presets. Each call returns a fresh instance,
- * so a caller can change its copy without affecting later presets.
+ * so a caller can change its copy without affecting later presets. A param that was changed or read
+ * back from storage may hold values that no preset uses; sanitized() gives a usable copy of it.
  */
 package com.talnelin.station.pack.bean;
 
 public class JumpParam {
     /**
-     * Each preset uses 0, 1 or 2.
+     * Lowest and highest tab index that a preset uses.
+     */
+    private static final int FIRST_TAB = 0;
+    private static final int LAST_TAB = 2;
+
+    /**
+     * Each preset uses 0, 1 or 2. Nothing stops other values from being assigned; sanitized()
+     * treats them as unusable.
      */
     public int tabPosition;
     public boolean today; //是否是当天
     /**
      * Kept as strings; each preset sets at most one of smsStatus and flag and leaves the other
-     * null.
+     * null. A blank code names no filter and two codes at once conflict; sanitized() clears both
+     * cases.
      */
     public String smsStatus;
     public String flag;
@@ -24,7 +33,7 @@
     public static JumpParam todayIn() {
 
         JumpParam scanRefreshBean = new JumpParam();
-        scanRefreshBean.tabPosition = 0;
+        scanRefreshBean.tabPosition = FIRST_TAB;
         scanRefreshBean.today = true;
         scanRefreshBean.flag = null;
         scanRefreshBean.smsStatus = null;
@@ -37,7 +46,7 @@
      */
     public static JumpParam todayOut() {
         JumpParam scanRefreshBean = new JumpParam();
-        scanRefreshBean.tabPosition = 2;
+        scanRefreshBean.tabPosition = LAST_TAB;
         scanRefreshBean.today = true;
         scanRefreshBean.flag = null;
         scanRefreshBean.smsStatus = null;
@@ -83,7 +92,8 @@
 
     /**
      * Tab 1 with today false and both codes null: the unfiltered base that overtimeIn, sendFailSms
-     * and unSendSms each narrow by one field.
+     * and unSendSms each narrow by one field. sanitized() falls back to it when the tab index is
+     * unusable.
      */
     public static JumpParam currentInStage() {
         JumpParam scanRefreshBean = new JumpParam();
@@ -96,6 +106,40 @@
 
 
     /**
+     * Returns a fresh, usable copy and leaves this instance as it is. A tab index outside the
+     * preset range gives currentInStage, because the other fields cannot be trusted either. Blank
+     * codes become null, and if both codes are still set after that, both are dropped: a list that
+     * is too wide is better than one that hides packages.
+     */
+    public JumpParam sanitized() {
+        if (tabPosition < FIRST_TAB || tabPosition > LAST_TAB) {
+            return currentInStage();
+        }
+
+        JumpParam scanRefreshBean = new JumpParam();
+        scanRefreshBean.tabPosition = tabPosition;
+        scanRefreshBean.today = today;
+        scanRefreshBean.flag = blankToNull(flag);
+        scanRefreshBean.smsStatus = blankToNull(smsStatus);
+
+        if (scanRefreshBean.flag != null && scanRefreshBean.smsStatus != null) {
+            scanRefreshBean.flag = null;
+            scanRefreshBean.smsStatus = null;
+        }
+        return scanRefreshBean;
+    }
+
+    /**
+     * A code with any visible character is returned unchanged.
+     */
+    private static String blankToNull(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * Lists flag before smsStatus, and wraps the int tabPosition in quotes like a string.
      */
     @Override
